The wrappers that unpack a remote call's parameters trust the client completely. If a client sends a value of the wrong type, too few values, no parameter array, or a handle to something other than a BrowserInput, the call fails with a bare runtime exception. That exception does not say which method or parameter was at fault. All five methods that take parameters should report these cases as a ProxyException with the usual code 27, stating the method, the parameter position, the expected type and what was found. Well-formed calls, null values and surplus parameters must behave as they do today.

Every wrapper that takes arguments receives them as an untyped Object array and turns them into typed locals with plain casts. loadFilter casts params[0] to String and params[1] to ListHolder, copyFilter casts two strings, getBrowserInputObjectVal casts one, and saveFilter and setFilterObjectVal cast params[0] to an ObjectHandle, look it up and cast the result to BrowserInput. All of this happens before the try block that surrounds the server call.

As a result, an argument problem leaves the wrapper as whatever the virtual machine throws. The comment in loadFilter admits it: a wrong parameter type surfaces as a ClassCastException rather than a ProxyException. That comment mentions only types, but the same holds for a short array, which gives an ArrayIndexOutOfBoundsException, and for a null array, which gives a NullPointerException.

This matters because the two ends of the call are separate pieces of code that agree only by convention on order and type. When they drift apart, the unpacking step is the first place that can notice, and it is also the only place that knows the method, the position and the expected type together. A bare cast failure names two classes at best, and an index failure names only a number. Neither tells the client which remote method it called badly.

Take loadFilter with params holding "daily" and "open", where the second should have been a ListHolder. Under the present lines the first cast succeeds and the second throws a ClassCastException. Under the new lines the first value is accepted as before, and the second produces a ProxyException with code 27. Its text names FilterPcObjectHelper.loadFilter(), gives params[1] as the parameter, ListHolder's full class name as the expected type, and "found java.lang.String" as the problem.

Take copyFilter with only one value, "a". Today sourceName becomes "a" and reading params[1] throws an ArrayIndexOutOfBoundsException. Afterwards the caller gets a ProxyException that names copyFilter and params[1], expects java.lang.String, and gives the problem as "missing, params.length = 1". With both values present, the two strings come back in the same order as today.

The simplest alternative is to move the casts inside the existing try blocks. I decide against it because the outcome would still be a wrapped cast or index failure with no method or position in it, so the caller would get the right exception class and little more. It would also blur two different failures, a badly formed call and a server method that went wrong. In loadFilter the holder probably also has to stay in scope after the try, which would force awkward declarations.

Another option is a single catch for runtime exceptions around the dispatch by rank. That is less code, but it would also catch runtime exceptions that have nothing to do with unpacking, and at that level the parameter position is already lost. Checking each value where it is read keeps the diagnosis exact and leaves every other failure path alone.

So I want one method, getParameter, that checks the array, its length and the value's type, and thin typed readers on top of it for strings, the list holder and BrowserInput. The wrappers then read as a list of what they expect. The message is built in one place, createParameterException, so the five methods cannot end up with different wording. Like lookupObject just above, they use code 27, and they are protected instance methods so that a subclass can use them as well.

Null needs care. A cast of null succeeds in Java, so today a null filter name or a null holder goes through to the server method, which may well give it a meaning. The type check therefore skips null values and returns them unchanged. Only a null array is treated as an error, and that already fails today in every one of these five methods, since each reads at least params[0].

Surplus values are the other tolerance to preserve. The present lines never look beyond the positions they need, so an array with an additional element works. I compare the index with the array length instead of demanding an exact count, which keeps that behaviour and avoids rejecting a client that is merely a little generous.

The BrowserInput parameters have two stages that can go wrong. The value may not be an ObjectHandle at all, which the general check covers, or it may be a valid handle that the session resolves to some other kind of object. For the second case the reader keeps the looked-up object as a plain Object, tests it, and reports the handle together with the class it refers to. A null handle is still given to ctx.lookupObject, and a null lookup result is still passed on to the server method, exactly as the direct cast does now. Anything the lookup itself throws also passes through untouched.

For loadFilter the identity of the holder matters, because a ListHolder is an output parameter that the server call fills. The reader must return the very instance found in the array and never a copy. The comment about the ClassCastException becomes false, so it goes, and the contract moves to the comment on getParameter, where it covers all the methods at once.

Callers with well-formed arguments should see no difference. The visible change is for malformed calls: code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around these wrappers for this reason would now get a ProxyException instead. The wrapper signatures already declare ProxyException, so nothing has to change at compile time. I use the raw Class type for the expected type because the surrounding code is written without generics and the check only needs isInstance and getName.

Tests should pin down, for each of the five methods, that a wrong type, a short array and a null array each give a ProxyException whose text carries the method name and the right position. For saveFilter and setFilterObjectVal, a handle that resolves to a foreign object deserves its own case. On the other side, tests should confirm that null values reach the server method, that an additional trailing value does no harm, and that loadFilter passes on the same holder instance it was given.

@@ -144,6 +144,71 @@
     }
 
     /**
+     * Reads params[index] for the named method and checks it against the type the server method
+     * takes. A missing array, an array that is too short and a value of another type all end in a
+     * ProxyException. A null value is passed on, since null fits every parameter type used here
+     * and it is up to the server method to judge it. Surplus parameters are ignored.
+     */
+    protected Object getParameter(String methodName, Object[] params, int index, Class type) throws ProxyException {
+        if (params == null) {
+            throw createParameterException(methodName, index, type, "params == null");
+        }
+        if (index >= params.length) {
+            throw createParameterException(methodName, index, type, "missing, params.length = " + params.length);
+        }
+
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw createParameterException(methodName, index, type, "found " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a plain string parameter.
+     */
+    protected String getStringParameter(String methodName, Object[] params, int index) throws ProxyException {
+        return (String)getParameter(methodName, params, index, String.class);
+    }
+
+    /**
+     * Reads a list parameter. The holder is an output parameter that the server call fills, so the
+     * instance found in params is returned itself, never a copy.
+     */
+    protected ListHolder getListParameter(String methodName, Object[] params, int index) throws ProxyException {
+        return (ListHolder)getParameter(methodName, params, index, ListHolder.class);
+    }
+
+    /**
+     * Reads a parameter that travels as an ObjectHandle and resolves it through the session into
+     * the server-side BrowserInput. A handle that leads to an object of another class is reported
+     * like any other parameter of the wrong type. A lookup result of null is passed on.
+     */
+    protected BrowserInput getBrowserInputParameter(ProxySessionContext ctx, String methodName, Object[] params, int index) throws ProxyException {
+        ObjectHandle handle = (ObjectHandle)getParameter(methodName, params, index, ObjectHandle.class);
+
+        Object obj = ctx.lookupObject(handle);
+        if (obj != null && !(obj instanceof BrowserInput)) {
+            throw createParameterException(methodName, index, BrowserInput.class,
+                "handle " + handle + " refers to " + obj.getClass().getName());
+        }
+        return (BrowserInput)obj;
+    }
+
+    /**
+     * Builds the exception for a parameter that does not fit the called method. The text names the
+     * method, the position in params, the expected type and what was found instead.
+     */
+    protected ProxyException createParameterException(String methodName, int index, Class expected, String problem) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Invalid parameter in FilterPcObjectHelper." + methodName + "()\n");
+        buf.append("   parameter = params[" + index + "]\n");
+        buf.append("   expected = " + expected.getName() + "\n");
+        buf.append("   problem = " + problem + "\n");
+        return new ProxyException(buf.toString(), 27);
+    }
+
+    /**
      * params[0] is the filter name and params[1] a ListHolder. The same holder is returned in slot
      * 1 of the parameter array, with null in slot 0 for the plain string input, so the caller
      * receives whatever the server call put into the list. The slot order mirrors the params
@@ -156,10 +221,8 @@
         ret = new MethodResult();
 
         // Get method parameters
-        String filterName = (String)params[0];
-        // Casts of the parameters happen before the try, so a wrong parameter type surfaces as a
-        // ClassCastException rather than a ProxyException.
-        ListHolder list = (ListHolder)params[1];
+        String filterName = getStringParameter("loadFilter", params, 0);
+        ListHolder list = getListParameter("loadFilter", params, 1);
 
         try {
             // Execute method
@@ -191,7 +254,7 @@
         ret = new MethodResult();
 
         // Get method parameters
-        BrowserInput input = (BrowserInput)ctx.lookupObject((ObjectHandle)(params[0]));
+        BrowserInput input = getBrowserInputParameter(ctx, "saveFilter", params, 0);
 
         try {
             // Execute method
@@ -217,8 +280,8 @@
         ret = new MethodResult();
 
         // Get method parameters
-        String sourceName = (String)params[0];
-        String targetName = (String)params[1];
+        String sourceName = getStringParameter("copyFilter", params, 0);
+        String targetName = getStringParameter("copyFilter", params, 1);
 
         try {
             // Execute method
@@ -263,7 +326,7 @@
         MethodResult ret = null;
 
         // Get method parameters
-        BrowserInput input = (BrowserInput)ctx.lookupObject((ObjectHandle)(params[0]));
+        BrowserInput input = getBrowserInputParameter(ctx, "setFilterObjectVal", params, 0);
 
         try {
             // Execute method
@@ -287,7 +350,7 @@
         ret = new MethodResult();
 
         // Get method parameters
-        String valName = (String)params[0];
+        String valName = getStringParameter("getBrowserInputObjectVal", params, 0);
 
         try {
             // Execute method
